An app error that reaches the UI wrapped in another exception loses its localized text. The user then sees the generic "something went wrong" message, or callers that do not ask for the generic text get null. The user should see the app error's own text even when it is only a cause of the error at hand, also when an outer app error gives no text itself. Errors with no app error anywhere behind them must behave as today.

Today toUserMessage looks at exactly one object. It casts the receiver to LauncherResolver and, if the cast succeeds, asks resolvePackage for the text. In every other case it falls to the last line, which gives R.string.message_something_went_wrong when consume is true and null otherwise. The cause of the throwable is never consulted, so an app error that is wrapped on its way up counts as an unknown error, although its localized text is still reachable. Futures and reactive code commonly wrap exceptions like this, so the case is probably a real one here, though which callers meet it still has to be checked.

Take an ExecutionException whose cause is an app error that resolves to "No connection". Under the present lines the cast fails on the ExecutionException, so the result is the generic text with consume true and null with consume false. Under the new lines the function moves on to the cause and returns "No connection" for both values of consume. A plain IOException without a cause gives the generic text or null before and after, because nothing in its chain is a LauncherResolver.

I want the search inside toUserMessage and not in a separate function that callers would have to choose. errorDescription simply delegates to toUserMessage, and the comment on getErrorMessage promises the same result, so one change in the shared function keeps them in agreement. Unwrapping only known wrapper types such as ExecutionException would be narrower, but it would need a list that somebody has to maintain. Walking Throwable.cause needs no such list and handles several layers of wrapping as well.

Order matters, so I walk from the outside in and take the first non-null text. An app error that gives a message today is the first element of the chain and therefore still wins, even if its cause is an app error too. The sequence is lazy, so resolvePackage is not called on deeper errors once a text is found. One more case changes: an app error whose resolvePackage gives null now passes the question on to its causes before the fallback applies. That seems right to me, since a specific text from the cause tells the user more than the generic one.

A cause chain can in principle be circular, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would make an unbounded walk run forever, and this code runs while an error screen is being built. I therefore cap the walk at 16 throwables, counting the error itself. That is far deeper than ordinary wrapping goes, and it is simpler than remembering the visited instances. An app error buried deeper than that gets the fallback, as it does now.

The signature of toUserMessage stays as it is, so its callers need no change. Callers that pass consume as false and treat null as "not an app error" will now receive a text for wrapped app errors, which is the point of the change, but those places deserve a look. Tests should pin down a directly thrown app error, one wrapped once and one wrapped twice, and an outer app error winning over an inner one. They should also cover an outer app error without a text, an unrelated error with both values of consume, and a circular chain that still terminates.

@@ -8,6 +8,12 @@
 import com.google.android.exoplayer2.util.Util
 import eu.obvano.data.model.RecommendationRow
 import java.util.Date
+
+/**
+ * How many throwables of a cause chain are searched for a user message, the error itself
+ * included. The limit also ends the search when the causes form a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /** True while less than [ttlMillis] have passed since [timestamp] (epoch milliseconds). */
 fun isFresh(timestamp: Long, ttlMillis: Long): Boolean = MathUtils.isFresh(timestamp, ttlMillis)
@@ -22,12 +28,17 @@
 fun AsyncState<*>.errorOrNull(): Throwable? = (this as? AsyncState.Fail<*>)?.error
 
 /**
- * The text to show the user for this error: its own message when it gives one (every app error
- * implements LauncherResolver, whose resolvePackage builds the localized text). Any other error
- * gives null, or the generic "something went wrong" text when [consume] is true.
+ * The text to show the user for this error: the first message given by the error itself or by
+ * one of its causes, from the outside in (every app error implements LauncherResolver, whose
+ * resolvePackage builds the localized text). An app error that was wrapped in another exception
+ * thus keeps its text. When none of them gives a message, the result is null, or the generic
+ * "something went wrong" text when [consume] is true.
  */
 fun Throwable.toUserMessage(context: Context, consume: Boolean): String? =
-    (this as? LauncherResolver)?.resolvePackage(context)
+    withCauses()
+        .filterIsInstance<LauncherResolver>()
+        .mapNotNull { it.resolvePackage(context) }
+        .firstOrNull()
         ?: if (consume) context.getString(R.string.message_something_went_wrong) else null
 
 /** The same as [toUserMessage]. */
@@ -40,6 +51,13 @@
 /** The same as [toUserMessage]; used as the session error screen's description. */
 fun Throwable.errorDescription(context: Context, consume: Boolean): String? = toUserMessage(context, consume)
 
+/**
+ * This error followed by its cause, the cause of that, and so on, at most [MAX_CAUSE_DEPTH]
+ * throwables in all.
+ */
+private fun Throwable.withCauses(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
 /** The index as the one-element list that a track selection override takes. */
 fun Int.toIndexList(): List<Int> = listOf(this)
 
